Dragging a corner of the crop box always lets width and height change independently, so a user who needs a square or 4:3 crop has to judge it by eye. Let a controller optionally be created with a fixed width-to-height ratio. With a ratio set, a corner drag should keep the opposite corner in place, hold the ratio and aim for a box that fits inside the image. A ratio that is not greater than zero should be rejected on creation. Dragging a single side stays free, and controllers created without a ratio must behave exactly as they do today.

Today updateEdges hands the same raw x and y to primaryEdge and, if there is one, to secondaryEdge. Two edges mean that a corner is being dragged, as the comment there says. Each edge receives the touch point without any knowledge of the other, so nothing ties the width of the box to its height. CropEdgeController also takes nothing but the two edges, so a caller has no way to ask for a fixed shape.

The ratio belongs in the constructor, next to the edges, because it is a property of the drag handle and not of a single touch event. Passing it to updateEdges would change the signature of an open method, and CropBoundsClamp overrides that method with exactly the three present parameters. An optional third constructor parameter, aspectRatio, that defaults to null leaves that override alone, and CropBoundsClamp can go on calling the constructor with two nulls. I also add @JvmOverloads, so that any Java code that constructs the class with two arguments keeps compiling.

The correction has to happen before the edges are updated. If I let both edges move first and repaired the shape afterwards, the second pass would start from coordinates that had already been changed. Instead I compute one corrected point from the touch point and pass it to both edges through the same updateCoordinate calls. Whatever updateCoordinate does with a point therefore still applies, and the order, primary first and then secondary, stays the same.

The corrected point is measured from the corner that stays fixed. If LEFT is one of the dragged edges, the horizontal anchor is RIGHT, otherwise it is LEFT; TOP and BOTTOM work the same way. The check looks at both primaryEdge and secondaryEdge, so the order in which a caller passes them does not matter. The finger rarely sits exactly on the ratio, so I take the larger of the width it asks for and the width implied by the height it asks for. The box then grows when the finger moves mainly vertically as well as when it moves mainly horizontally.

Take a box with left 100, top 100, right 500 and bottom 300 in an image from 0, 0 to 1000, 800, with BOTTOM and RIGHT dragged to x 700, y 350. The present lines pass 700 and 350 on, which asks for a box of 600 by 250. With a ratio of 2, the horizontal distance asks for a width of 600 and the vertical distance for 500, so 600 wins and the height becomes 300. Both edges then receive 700 and 400.

The image border needs its own limit, because clamping x and y separately would break the ratio just when the box reaches a border. I cap the width at the smaller of the horizontal room and the vertical room times the ratio. If the same corner is dragged to 1000, 790, the height asks for a width of 1380, but only 900 is available horizontally. The corrected point is 1000, 550, whereas today the edges receive 1000 and 790. If the finger passes the fixed corner on both axes, the width stops at zero instead of turning negative.

A single-edge drag keeps its raw coordinates even when a ratio is set. Holding the ratio there would mean moving edges that this controller does not own, and it would need a rule for where the extra height goes. A ratio of zero, a negative one or NaN makes no sense as a divisor, so the constructor rejects it with require. One thing still has to be checked: if updateCoordinate enforces a minimum size of its own, a very small box may drift from the ratio.

Tests should pin down both examples above, plus a drag of LEFT and TOP, so that the mirrored anchors are covered. They should also check that swapping the two edges gives the same corrected point, that a single edge with a ratio still gets the raw x and y, and that a controller without a ratio passes the touch point through unchanged. A last case should confirm that a ratio of 0 is refused at construction.

@@ -5,11 +5,18 @@
 
 /**
  * 它包含了主要的移动和更新边界坐标的方法，并且updateEdges()可以被子类重写。
+ *
+ * @param aspectRatio 拖动角落时保持的宽高比（宽/高），为null时不限制比例
  */
-open class CropEdgeController(
+open class CropEdgeController @JvmOverloads constructor(
     private val primaryEdge: Edge?,
-    private val secondaryEdge: Edge?
+    private val secondaryEdge: Edge?,
+    private val aspectRatio: Float? = null
 ) {
+    init {
+        require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be greater than 0" }
+    }
+
     /**
      * 用于移动整个边界框的位置坐标
      *
@@ -33,16 +40,24 @@
 
     /**
      * Updates edges based on the coordinates given, the active edge and the source image Rect.
+     * If an aspect ratio is set, a corner drag holds it and the opposite corner stays in place.
      *
      * @param x        the x coordinate in the currently active mode
      * @param y        the y coodinate in the currently active mode
      * @param imageRect the source image rectangle
      */
       open fun updateEdges(x: Float, y: Float, imageRect: RectF) {
+        // 拖动角落且指定了宽高比时，先把坐标修正到符合比例的位置
+        val (targetX, targetY) =
+            if (aspectRatio != null && primaryEdge != null && secondaryEdge != null) {
+                lockCornerToRatio(x, y, aspectRatio, imageRect)
+            } else {
+                Pair(x, y)
+            }
         // 如果有一个边缘需要更新，直接更新主边缘
-        primaryEdge?.updateCoordinate(x, y, imageRect)
-        // 如果有两个边缘需要更新，说明在拖动角落边界，将次边缘的坐标设为目前拖动的
-        secondaryEdge?.updateCoordinate(x, y, imageRect)
+        primaryEdge?.updateCoordinate(targetX, targetY, imageRect)
+        // 如果有两个边缘需要更新，说明在拖动角落边界，将次边缘的坐标设为目前拖动的（或按比例修正后的）
+        secondaryEdge?.updateCoordinate(targetX, targetY, imageRect)
     }
 
     /**
@@ -65,4 +80,31 @@
         Edge.TOP.updateCoordinate(0f, targetTop, imageRect)
         Edge.BOTTOM.updateCoordinate(0f, targetBottom, imageRect)
     }
+
+    /**
+     * Returns the corner position nearest to the drag that gives the box the wanted ratio
+     * without leaving the image.
+     */
+    private fun lockCornerToRatio(
+        x: Float, y: Float, ratio: Float, imageRect: RectF
+    ): Pair<Float, Float> {
+        val dragsLeft = primaryEdge == Edge.LEFT || secondaryEdge == Edge.LEFT
+        val dragsTop = primaryEdge == Edge.TOP || secondaryEdge == Edge.TOP
+        // The two edges that are not dragged meet in the corner that stays fixed.
+        val anchorX = if (dragsLeft) Edge.RIGHT.getCoordinate() else Edge.LEFT.getCoordinate()
+        val anchorY = if (dragsTop) Edge.BOTTOM.getCoordinate() else Edge.TOP.getCoordinate()
+        val roomX = if (dragsLeft) anchorX - imageRect.left else imageRect.right - anchorX
+        val roomY = if (dragsTop) anchorY - imageRect.top else imageRect.bottom - anchorY
+        val dragX = if (dragsLeft) anchorX - x else x - anchorX
+        val dragY = if (dragsTop) anchorY - y else y - anchorY
+        // Follow the axis that asks for the larger box, then limit it to the room in the image.
+        val width = maxOf(dragX, dragY * ratio)
+            .coerceAtMost(minOf(roomX, roomY * ratio))
+            .coerceAtLeast(0f)
+        val height = width / ratio
+        return Pair(
+            if (dragsLeft) anchorX - width else anchorX + width,
+            if (dragsTop) anchorY - height else anchorY + height
+        )
+    }
 }
